When too many rejected attempts lock the biometric sensor, the prompt reports it through the same error lambda as a timeout or a hardware fault. A screen therefore cannot tell the user whether to wait a little and try again, or to unlock with the PIN, pattern or password first.

Let a screen that shows the prompt opt in to hearing about a lockout separately from other errors, including whether it is temporary or permanent. Screens that do not opt in must compile unchanged and still get a lockout through their error lambda.

The decision sits in the `when` over `errorCode` inside `AuthCallback`. `BiometricPrompt.ERROR_NEGATIVE_BUTTON` has its own branch, which calls `onNegativeButtonClicked()`, and the `else` branch calls `onError()`. The library has two codes for a lockout, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, and neither has a branch here, so both end up in `else`. Because `onError` has the type `() -> Unit`, the code is lost at that point and the caller learns only that something went wrong.

That loss matters because the two lockouts call for different advice. A temporary lockout passes by itself after a short wait, so a screen can suggest trying again later. A permanent one stays until the user authenticates with the device credential, so waiting is useless and the screen should say so. With a generic error, the likely reaction is to open the prompt again, which only produces the same error while the lockout lasts.

The callback should therefore receive a small type of its own instead of the raw integer. An enum `Lockout` with `TEMPORARY` and `PERMANENT` says exactly what a screen has to decide on, and a caller does not need to know the `BiometricPrompt` constants. A Boolean would carry the same information, but a bare `true` at a call site says little, whereas a `when` over the enum reads clearly. Nesting it in `BiometricAuth` keeps it beside the function that uses it.

The obvious alternative is to change `onError` to take the error code. That changes its type, so a caller that passes a function reference or a stored `() -> Unit` would stop compiling. It would also make every screen sort through codes that it has no use for. A separate `onLockout` lambda leaves the meaning of `onError` intact for those who already use it.

How `onLockout` reaches `showPrompt` needs some care. The lock screen, the settings screen, the payment confirmation and the P2P request details all call this function, and at least the last of them passes the activity positionally. If I append a parameter with a default value, a call that passes `onNegativeButtonClicked` as a trailing lambda would bind that lambda to the new parameter instead. If I insert the parameter earlier, calls that pass every argument by position would break. An overload with a required eighth parameter avoids both problems, since a call with seven arguments can only match the existing signature.

The seven-parameter function then delegates to the new one with `onLockout = { onError() }`. The prompt is still built in one place, and the existing contract is written out in code: a caller that does not distinguish a lockout gets it as an ordinary error. `AuthCallback` can also take a non-null `onLockout`, so the `when` needs no fallback for a missing lambda.

Take `ERROR_LOCKOUT_PERMANENT` as an example. Under the present lines it matches no explicit branch, so `else` runs `onError()`. Under the new lines, a caller of the longer overload gets `onLockout(Lockout.PERMANENT)` and `onError` is not called. A caller of the shorter overload goes through the same branch, but its `onLockout` is the forwarding lambda, so `onError()` still runs exactly once. For `ERROR_TIMEOUT` nothing differs: it falls to `else` and calls `onError()` in both versions.

The `AuthCallback` constructor takes its lambdas by position, and the comment above the call spells out the order as negative, error, success. I place `onLockout` after `onError`, because the two are closely related, and the comment has to name the new order or it becomes false. The existing three lambdas share the type `() -> Unit`, so the compiler would not notice if two of them were swapped. `onLockout` takes a `Lockout`, which means that passing a stored `() -> Unit` in its position is at least rejected.

One edge case is a prompt opened while a lockout is already in force. The library then reports the lockout code through the same error callback without a fresh attempt, so `onLockout` runs in that case too. That is the wanted result, because the advice to the user is the same, but the KDoc should mention it so that nobody assumes that the lambda only follows attempts made in the current prompt. The KDoc should also say that `onError` is skipped for a lockout, since a screen that resets its state in `onError` alone would otherwise miss it.

A test should feed codes to the callback and check which lambda runs. `ERROR_LOCKOUT` should give `TEMPORARY`, `ERROR_LOCKOUT_PERMANENT` should give `PERMANENT`, and neither should call `onError` when `onLockout` is supplied. `ERROR_TIMEOUT` should still reach `onError`, and `ERROR_NEGATIVE_BUTTON` should still reach `onNegativeButtonClicked`. For the seven-parameter overload, both lockout codes should call `onError` once. `AuthCallback` is private, so such a test probably has to capture the callback that is handed to `BiometricPrompt`.

@@ -11,6 +11,17 @@
 import androidx.core.content.ContextCompat
 
 object BiometricAuth {
+
+    /**
+     * The kind of lockout that follows too many rejected attempts.
+     */
+    enum class Lockout {
+        /** Ends by itself after a short wait. */
+        TEMPORARY,
+
+        /** Lasts until the user unlocks with a PIN, pattern or password. */
+        PERMANENT,
+    }
 
     /**
      * Return the status of user's biometrics enrolment
@@ -52,6 +63,39 @@
         onError: () -> Unit,
         onNegativeButtonClicked: () -> Unit,
     ) {
+        // Callers of this overload do not tell a lockout apart, so they get it as an error.
+        showPrompt(
+            context = context,
+            title = title,
+            subtitle = subtitle,
+            negativeButtonText = negativeButtonText,
+            onSuccess = onSuccess,
+            onError = onError,
+            onNegativeButtonClicked = onNegativeButtonClicked,
+            onLockout = { onError() },
+        )
+    }
+
+    /**
+     * Display the same Biometric prompt, but report a lockout
+     * separately from the other errors.
+     *
+     * @param onError Function that gets executed upon any error
+     * other than a lockout.
+     * @param onLockout Function that gets executed instead of [onError]
+     * when biometrics are locked out, also if they already were
+     * before the prompt was requested.
+     */
+    fun showPrompt(
+        context: FragmentActivity,
+        title: String,
+        subtitle: String,
+        negativeButtonText: String,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onNegativeButtonClicked: () -> Unit,
+        onLockout: (Lockout) -> Unit,
+    ) {
         val executor = ContextCompat.getMainExecutor(context)
         // With only biometric authenticators allowed, the builder requires non-empty negative
         // button text and throws on build otherwise.
@@ -62,9 +106,9 @@
             .setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG)
             .build()
 
-        // Argument order follows the AuthCallback constructor (negative, error, success), not the
-        // order of showPrompt's parameters.
-        val callback = AuthCallback(onNegativeButtonClicked, onError, onSuccess)
+        // Argument order follows the AuthCallback constructor (negative, error, lockout, success),
+        // not the order of showPrompt's parameters.
+        val callback = AuthCallback(onNegativeButtonClicked, onError, onLockout, onSuccess)
         val biometricPrompt =
             BiometricPrompt(context, executor, callback)
 
@@ -74,6 +118,7 @@
     private class AuthCallback(
         private val onNegativeButtonClicked: () -> Unit,
         private val onError: () -> Unit,
+        private val onLockout: (Lockout) -> Unit,
         private val onSuccess: () -> Unit,
         ) : BiometricPrompt.AuthenticationCallback() {
 
@@ -92,6 +137,12 @@
                 // The user chose another authentication method.
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
                     onNegativeButtonClicked()
+
+                // Too many rejected attempts, in this prompt or before it.
+                BiometricPrompt.ERROR_LOCKOUT ->
+                    onLockout(Lockout.TEMPORARY)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                    onLockout(Lockout.PERMANENT)
                 else ->
                     onError()
             }
